A transaction type carries an optional period and a tree of nested subtypes, but it only stores them. Nothing tells which types of that tree apply on a given day, so any code that filters transactions has to walk the tree and compare dates itself. A type should be able to say whether it covers a type id at a given date, and to list every id that applies then. Both period ends count as inside, and a missing end is open. A subtype never applies outside its parent's period. Without a date, only types with no period apply. Stored data and JSON stay unchanged.

The class describes itself as a serializable bean: an id and name, a period, flags, nested subtypes and tags, bound to JSON by Gson. Around the period and the subtypes I find only private fields and methods that assign them. So the object knows which ids belong together and when they apply, yet it cannot answer a question about either.

That matters because of where the type is used. UserSearchFilters holds a nullable list of TransactionType as its transactionTypes, and Transaction keeps its own type as a plain String. Matching the two is the natural question, and the tree and the dates needed for it are private here. Whether the String in Transaction is an id or a name still has to be checked. I therefore take an id as the argument and leave it to the caller to supply the right value.

One alternative is to expose the fields through getters and let each caller do the walk. That spreads the period rules over every caller, and the list would leak as a live reference, since the class comment already says the list setters keep the caller's list. The rules belong to the type, so I put the answer here: covers takes an id and a date and returns a boolean, and idsAt takes a date and returns a fresh list of ids. Changing that returned list does not touch the type.

The period needs a precise meaning first, because the two Date fields say nothing about their bounds. I treat both ends as included and a null end as open, and I write that on the fields. The check is then simple: a date is outside if it is before PeriodFrom or after PeriodTo, and each comparison is skipped when its bound is null. An inverted period, with its start later than its end, matches no date at all, which seems right without a special case.

These are instants, not calendar days. If PeriodTo arrives as midnight at the start of 31 January, a transaction at 15:00 that day is after it and falls outside. Stretching the end to the close of the day would need a time zone, and nothing in the fields gives one. I keep the comparison exact and say "instant" in the comments, so that a caller who thinks in days knows to set the end accordingly.

The tree rule is that a subtype is only reached through a parent whose own period holds the date. Take a type with Id "card", a period from 1 January 2024 00:00 to 31 January 2024 00:00, and one subtype "contactless" without a period. Today these values are merely stored and no call answers anything about them. With the new methods, idsAt for 15 January gives "card" then "contactless", and covers("contactless", 15 January) is true. For 2 February the list is empty and covers is false, even though the subtype itself has no bounds. Reading an unbounded subtype as always valid would contradict the parent's limit.

I let covers rest on idsAt instead of writing a second recursion that stops at the first hit. It visits the whole applicable tree, but such trees are probably small, and a single walk means the two answers cannot drift apart. Types with a null Id are not listed, though their subtypes still are. A null argument therefore never matches, because the list holds no null. An id that occurs in two branches is listed twice; I prefer that to hiding it, and covers is unaffected.

Some inputs need a decision. Subtypes may be null when the JSON has no such key, and a JSON array can hold a null element, so the walk skips both. A null date applies only to types with neither bound, since a bounded period cannot be confirmed without one. A list that contains its own owner would recurse without end, but the field is meant as a tree and JSON cannot express such a loop, so I add no tracking for it. Gson binds fields, so the annotated keys and the serialized form are not affected by extra methods, and the serialVersionUID is explicit in the class, so I leave it alone.

Tests should pin down the bounds: exactly PeriodFrom and exactly PeriodTo are covered, one millisecond outside either is not. They should check each bound alone, a subtype whose own period is narrower than its parent's, and an unbounded subtype under an expired parent. A nesting of three levels should confirm parent-first order. Finally, a type without an Id should still pass on its subtypes' ids, and a null date should be accepted only where no bound is set.

@@ -2,11 +2,13 @@
  * Serializable bean describing a transaction type: an id and name, a period, two display flags,
  * nested subtypes and tags. It is bound to JSON by Gson under capitalized keys with lowerCamel
  * alternates. The period setters store copies of the Dates they receive, while the list setters
- * keep the caller's list.
+ * keep the caller's list. A type can also tell which ids of its tree apply at a given date, where
+ * a subtype never applies outside the period of the types above it.
  */
 package fr.lordatix.services.history;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -18,8 +20,14 @@
     private String Id;
     @SerializedName(value = "Name", alternate = {"name"})
     private String Name;
+    /**
+     * First instant of the period, itself included; null leaves the start open.
+     */
     @SerializedName(value = "PeriodFrom", alternate = {"periodFrom"})
     private Date PeriodFrom;
+    /**
+     * Last instant of the period, itself included; null leaves the end open.
+     */
     @SerializedName(value = "PeriodTo", alternate = {"periodTo"})
     private Date PeriodTo;
     @SerializedName(value = "ShowIrrelevantTransactions", alternate = {"showIrrelevantTransactions"})
@@ -63,6 +71,20 @@
         }
     }
 
+    /**
+     * Checks this type's own period only. A null date fits only a type without any bound.
+     */
+    private boolean isInPeriod(final Date date) {
+        if (PeriodFrom == null && PeriodTo == null) {
+            return true;
+        }
+        if (date == null) {
+            return false;
+        }
+        return (PeriodFrom == null || !date.before(PeriodFrom))
+                && (PeriodTo == null || !date.after(PeriodTo));
+    }
+
     public void setShowIrrelevantTransactions(final boolean showIrrelevantTransactions) {
         ShowIrrelevantTransactions = showIrrelevantTransactions;
     }
@@ -78,6 +100,40 @@
         Subtypes = subtypes;
     }
 
+    /**
+     * Tells whether the given id belongs to this type or one of its nested subtypes and applies at
+     * the given date.
+     */
+    public boolean covers(final String typeId, final Date date) {
+        return idsAt(date).contains(typeId);
+    }
+
+    /**
+     * Lists the ids of this type and its nested subtypes that apply at the given date, each parent
+     * before its subtypes. Types without an id are left out, but their subtypes are not.
+     */
+    public List<String> idsAt(final Date date) {
+        final List<String> ids = new ArrayList<>();
+        collectIds(date, ids);
+        return ids;
+    }
+
+    private void collectIds(final Date date, final List<String> ids) {
+        if (!isInPeriod(date)) {
+            return;
+        }
+        if (Id != null) {
+            ids.add(Id);
+        }
+        if (Subtypes != null) {
+            for (final TransactionType subtype : Subtypes) {
+                if (subtype != null) {
+                    subtype.collectIds(date, ids);
+                }
+            }
+        }
+    }
+
     public void setTags(final List<Tag> tags) {
         Tags = tags;
     }
